Amethyst ore veins in the Invizimals world are placed the same way whether a block is buried in stone or sits on a cave wall. Every exposed ore block is kept, so caves that cut through a vein show a lot of amethyst and the ore is too easy to find without digging. Veins should still be full-sized underground, but ore blocks that would touch air should sometimes be left as the surrounding stone. The chance should be a single value that is easy to read and adjust, and the vein size should stay 8.

Right now `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor: a list of three targets and a size of 8. That constructor takes no air-exposure discard chance. In the vanilla class it very probably passes a chance of zero, so `OreFeature` places the ore in every matching host block no matter what is next to it. The placement list draws from a `CountPlacement` of 4 within a height range of -40 to 150. Caves carved in that range therefore cut straight through veins, and every exposed face stays amethyst.

`OreConfiguration` already has a three-argument constructor whose last value is that discard chance. `OreFeature` probably checks it once for each candidate block that has an air neighbour. So the feature needs no new generation code. The configuration only has to carry a non-zero chance, and the override of `m_142674_` keeps handing the context to `super.m_142674_` as it does now.

I considered two other ways. I could lower the count or narrow the height range. That means fewer veins everywhere, including buried ones, and leaves the exposed share the same, so it misses the point. I could check neighbours myself inside the `m_142674_` override before calling super. That would copy work `OreFeature` already does, and it would have to happen per block rather than per vein, which the override is not placed to do. Handing the chance to the existing constructor is the smallest correct option.

To make the value readable and adjustable, I'm adding two public static constants next to the static holders. `VEIN_SIZE` holds the 8 that today is a bare literal buried at the end of a very long line. `AIR_EXPOSURE_DISCARD_CHANCE` is set to 0.5F. Both are compile-time constants, so they are ready before `feature()` runs, whenever the registry calls it. I'm also splitting the long configured-feature line. The three `m_161021_` targets go into a local `targets` list first, and the `OreConfiguration` is then built from `targets`, `VEIN_SIZE` and the chance. This makes the new argument visible instead of adding more to a line that already holds three nested target builders. The comment that says "The 8 is the OreConfiguration size" becomes false once the literal is gone, so I'm rewording it to name the constants. The class header comment and the in-dimension comment in `m_142674_` also get a sentence about exposed blocks, so they don't describe the old all-or-nothing behaviour.

Here are two example blocks under the new settings, both in the invizimals dimension. The first is a vein block whose position is default-state INVIZIMALS_STONE and fully enclosed by solid blocks. Today it becomes AMETHYST_ORE's default state. Afterwards it still does, because the discard check only applies to blocks next to air. The second is the same kind of block with a cave opening beside it. Today it always becomes ore. Afterwards it becomes ore about half the time and otherwise stays stone. Outside the dimension the dimension check still fails first, and `m_142674_` returns false as before, whatever the chance is.

For edge cases, a chance of 0 gives exactly today's behaviour, and 1 keeps only buried blocks. The codec for `OreConfiguration` probably limits the value to between 0 and 1. The constructor may not check it, so the constant's javadoc states that range. The targets are unchanged: the same three `BlockStateMatchTest` hosts map to the same ore state, and they are listed in the same order. The placed feature's name and placement steps are untouched, so any biome modifier that refers to "invizimals:amethyst_ore" keeps working. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registry entry that registers `AmethystOreFeature::feature` and the world-gen test that iterates `CONFIGURED_FEATURE` both keep compiling and get a holder as before.

A test should read the configuration from `CONFIGURED_FEATURE` after `feature()` has run. It should check that the size is still 8 and that the discard chance equals `AIR_EXPOSURE_DISCARD_CHANCE`. It should also check that the target list still has three entries. A generation test in the dimension could then check two things over many seeds: fully buried positions are always replaced, and the share of air-adjacent ore is noticeably below what it was.

@@ -3,7 +3,9 @@
  * feature() creates the instance and pairs it with an OreConfiguration in a configured holder. It
  * then pairs that holder with a placement list in a placed holder, storing all three statically.
  * At generation time the placement override checks the level's dimension key against
- * generate_dimensions and hands the context to OreFeature only on a match.
+ * generate_dimensions and hands the context to OreFeature only on a match. Inside that dimension
+ * ore blocks that would touch air are skipped with a fixed chance, so veins cut open by caves
+ * show less ore on their walls.
  */
 package net.garsavan.invizimals.world.features.ores;
 
@@ -39,14 +41,28 @@
 	public static AmethystOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks OreFeature tries to place per vein.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is left as its host block. 0 keeps every
+	 * exposed block, 1 keeps only fully buried blocks.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new AmethystOreFeature();
 		// BlockStateMatchTest compares whole states, so only the default states of
 		// INVIZIMALS_STONE, INVIZIMALS_ROCK and INVIZIMALS_SHALE turn into AMETHYST_ORE's default
-		// state. The 8 is the OreConfiguration size. The get() calls need those block entries to
-		// resolve at the moment feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:amethyst_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()), InvizimalsModBlocks.AMETHYST_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_ROCK.get().m_49966_()), InvizimalsModBlocks.AMETHYST_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_SHALE.get().m_49966_()), InvizimalsModBlocks.AMETHYST_ORE.get().m_49966_())), 8));
+		// state. The get() calls need those block entries to resolve at the moment feature() runs.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()), InvizimalsModBlocks.AMETHYST_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_ROCK.get().m_49966_()), InvizimalsModBlocks.AMETHYST_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_SHALE.get().m_49966_()), InvizimalsModBlocks.AMETHYST_ORE.get().m_49966_()));
+		// VEIN_SIZE is the OreConfiguration size; AIR_EXPOSURE_DISCARD_CHANCE is the share of
+		// air-exposed ore blocks that OreFeature leaves as the host block.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:amethyst_ore", FEATURE, new OreConfiguration(targets, VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Steps apply in list order: CountPlacement from 4, InSquarePlacement,
 		// HeightRangePlacement between absolute anchors -40 and 150, then BiomeFilter. The placed
 		// entry reuses the configured entry's name.
@@ -69,7 +85,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in the listed dimensions; there OreFeature also applies
+		// AIR_EXPOSURE_DISCARD_CHANCE to each ore block that would touch air.
 		if (this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		}
